Tapping either button of the alert dialog always closes it as soon as the caller's listener returns. A dialog that asks for input therefore cannot reject a bad value and stay up: the user loses what was entered and has to start again.

Let callers choose, separately for the confirm and the cancel button, that a tap leaves the dialog open so the listener can close it when it is ready. Closing stays the default, so existing dialogs behave as they do now. A button that has no listener must still close the dialog whatever was chosen.

Both button setters install a small wrapper around the caller's listener. The wrapper calls the listener if it is not null and then calls `mAlertDialog.dismiss()` with no condition on it. The caller has no say in that second step, because `View.OnClickListener.onClick` returns nothing and the wrapper looks at nothing else.

That suits a plain question with two answers, but not a dialog whose confirm action can fail. Suppose the confirm listener checks a typed value and finds it empty. Today the listener can show a hint, yet the moment it returns the dialog goes away, and the hint then refers to something no longer on screen. The only way round it is to show the dialog again from inside the listener or afterwards, which flickers and is easy to get wrong.

The natural shape here is one more chained setter per button, each storing a boolean that starts as true. The class is already configured that way, with every setter returning the same instance, so a caller writes one extra call and nothing else in its setup changes. Two booleans rather than one matter because the usual case is asymmetric: confirm has to validate, while cancel should simply close.

I consider a listener type whose callback returns a boolean, true meaning close. It is neat for synchronous checks, but it needs a new interface and overloads of both button setters. Callers pass `null` as the listener in several places, and an overload differing only in the listener type would make those calls ambiguous to the compiler. It also fits badly when the answer arrives later, for example from a request, since the callback has to answer at once. With a plain flag the listener can start its work and call `dismiss()` whenever the result comes in.

The null listener needs a decision of its own. Known callers set a cancel button with `null`, and one sets a confirm button the same way, relying on the tap to close the dialog. If a caller combined a null listener with the stay-open choice, the button would do nothing at all, and in a dialog made non-cancelable the user might be stuck. So a button without a listener always closes the dialog, whatever the flag says, and the comments on the setters state it.

With that rule the wrapper body becomes two conditions instead of one, and it would stand twice in near-identical form. I would rather keep the rule in one private method, `handleButtonClick`, which takes the view, the listener and whether to close afterwards. Each wrapper shrinks to a single call passing its own flag, so the two buttons cannot drift apart on the null case.

When the flag is read matters too. If the setter copied it while installing the wrapper, `setConfirmButton` followed by `setDismissOnConfirmButton(false)` would silently keep the old behaviour, and chained setters give no hint that order counts. The wrapper therefore reads the field inside `onClick`, so either order works. The value is taken just before the listener runs, which means a listener that flips the flag affects the next tap rather than the one in progress.

Take a confirm button "OK" whose listener rejects an empty field and otherwise calls `dismiss()`. Under the present lines an empty field gives this: the listener runs, shows its hint, and `mAlertDialog.dismiss()` follows anyway. With the confirm flag set to false, `handleButtonClick` runs the listener, finds it non-null and `dismissAfter` false, and leaves the dialog showing. The user types "5" and taps again, the listener accepts it and closes the dialog itself. Without touching the flag, `dismissAfter` is true and the sequence is the same as today, listener first and dismissal second.

Now take a cancel button "No" with a null listener. Today the wrapper skips the listener and dismisses. Afterwards, `listener == null` alone satisfies the second condition, so it dismisses with the flag at true and equally at false. The callers that pass null see no difference.

Leaving the dialog open also means a listener can run more than once for one showing, which could not normally happen while every tap closed it. A caller that starts a request on confirm may need to ignore taps until it finishes. I leave that with the caller, since only it knows when work is pending, but I mention repeated taps in the setter's comment. The direct call to `mAlertDialog.dismiss()` stays as it is in the shared method, so how a failing dismissal surfaces from a tap does not change.

Several comments stop being true once the choice exists. The class header says button clicks run the listener and then dismiss, `setCancelButton` says the wrapper always dismisses, and `setConfirmButton` repeats it. The comment on `setCancelListener` explains that the cancel button calls dismiss rather than cancel; the conclusion still holds, because no path from the button calls cancel, but the wording should allow for a button that leaves the dialog open. I also name the new setters after the buttons, with `Button` in full, so that the cancel one is not mistaken for something governing the back key or a touch outside, which go through the dialog's own cancel path and are not touched.

A test should pin the default first: with a recording listener on each button, one tap calls it once and the dialog is no longer showing. Then, with the confirm flag false, a tap calls the listener and the dialog is still showing, a second tap calls it again, and the cancel button still closes. The same should be checked with the flag set before and after the button, to guard the read at tap time. Last, a null listener with the flag false must close the dialog, for both buttons.

@@ -5,7 +5,8 @@
  * AlertDialog. Nothing is sized or hidden until show(). show() first runs apply(), which hides
  * empty texts and any divider that no longer separates anything, then shows the dialog, installs
  * the root view and sets the window width from the screen width. Button clicks run the caller's
- * listener and then dismiss the dialog.
+ * listener and then dismiss the dialog, unless the caller has asked for that button to leave the
+ * dialog open.
  */
 package com.velrodor.base2.ui.widget;
 
@@ -51,6 +52,13 @@
     private final View mHorizontalLine;
     private final View mVerticalLine;
 
+    /**
+     * Whether a tap on the button closes the dialog once the caller's listener has returned. Both
+     * are read when the button is tapped, so they may be set before or after the listeners.
+     */
+    private boolean mDismissOnConfirmButton = true;
+    private boolean mDismissOnCancelButton = true;
+
     public UPAlertDialog(Context context) {
         mContext = context;
         // The ContextThemeWrapper applies the dialog style, and the transparent window background
@@ -139,18 +147,29 @@
     }
 
     /**
+     * Shared by both buttons. A button without a listener always closes the dialog, because
+     * keeping it open would leave a button that does nothing.
+     */
+    private void handleButtonClick(View view, View.OnClickListener listener, boolean dismissAfter) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (listener == null || dismissAfter) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    /**
      * The wrapper calls the caller's listener, which may be null, with the button view and then
-     * always dismisses. Empty or null text hides the button when the dialog is shown.
+     * dismisses, unless setDismissOnCancelButton(false) keeps the dialog open. Empty or null text
+     * hides the button when the dialog is shown.
      */
     public UPAlertDialog setCancelButton(String text, final View.OnClickListener listener) {
         mCancel.setText(text);
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                mAlertDialog.dismiss();
+                handleButtonClick(view, listener, mDismissOnCancelButton);
             }
         });
         return this;
@@ -167,8 +186,9 @@
     }
 
     /**
-     * The cancel button calls dismiss rather than cancel, so this listener does not fire for that
-     * button; it follows the dialog's own cancel paths, such as the back key.
+     * The cancel button either calls dismiss or leaves the dialog open, but never calls cancel, so
+     * this listener does not fire for that button; it follows the dialog's own cancel paths, such
+     * as the back key.
      */
     public UPAlertDialog setCancelListener(DialogInterface.OnCancelListener listener) {
         mAlertDialog.setOnCancelListener(listener);
@@ -186,17 +206,15 @@
     }
 
     /**
-     * Works like setCancelButton: the caller's listener runs first, then the dialog is dismissed.
+     * Works like setCancelButton: the caller's listener runs first, then the dialog is dismissed,
+     * unless setDismissOnConfirmButton(false) keeps it open.
      */
     public UPAlertDialog setConfirmButton(String text, final View.OnClickListener listener) {
         mConfirm.setText(text);
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                mAlertDialog.dismiss();
+                handleButtonClick(view, listener, mDismissOnConfirmButton);
             }
         });
         return this;
@@ -226,6 +244,26 @@
 
     public UPAlertDialog setDismissListener(DialogInterface.OnDismissListener listener) {
         mAlertDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * True by default. With false, a tap on the cancel button only runs its listener, which then
+     * closes the dialog itself by calling dismiss(). A cancel button without a listener closes the
+     * dialog either way. The back key and touches outside the dialog are not affected.
+     */
+    public UPAlertDialog setDismissOnCancelButton(boolean dismiss) {
+        mDismissOnCancelButton = dismiss;
+        return this;
+    }
+
+    /**
+     * Works like setDismissOnCancelButton, for the confirm button. Useful when the listener has to
+     * check some input first: it can leave the dialog open until the input is accepted. The
+     * listener runs again on every tap while the dialog stays open.
+     */
+    public UPAlertDialog setDismissOnConfirmButton(boolean dismiss) {
+        mDismissOnConfirmButton = dismiss;
         return this;
     }
 
